An order carries the loaded and the unloaded amount, but nothing says how much went missing between them. Any screen that wants to show this has to subtract two nullable floats itself and ends up with digits nobody weighed.

Let the order report its shortfall as a number, as a percentage of the loaded amount to two decimals, and as ready text in 吨. More unloaded than loaded counts as negative. With either amount missing there is no figure and the text is empty; without a positive loaded amount, only the percentage is dropped. Everything existing stays as it is.

The order holds loadingNumber and unloadingNumber side by side as boxed floats, and the comment above them says each is null until the reply provides it. That is all the bean does with them: it stores them and hands them back. The header comment even says that the only logic is getPaymentStr. Yet the difference between the two is what a driver and an owner care about once the goods arrive, because it is what was lost on the way.

A screen could subtract the two values itself, but that goes wrong in two ways. If either value is null, unboxing it throws. If both are present, float arithmetic leaks into the display. With 30.5 loaded and 30.2 unloaded, the plain float subtraction gives 0.29999924, because 30.2 has no exact float form. Nobody wants to read that next to a weight of 30.2, and rounding it separately on each screen invites different answers for the same order.

So I put the calculation in the bean, where both operands live. The header comment already shows the precedent: getPaymentStr turns a stored code into something a screen can print. OrderFinishDetailActivity prints that label directly and also prints the unloaded amount with 吨 after it, so a finished shortfall text in the same unit probably fits the same kind of screen without further work there.

For the arithmetic I go through BigDecimal, built from the string form of each Float. The string form is the short decimal that the float was most likely parsed from, so 30.5 and 30.2 become exactly those decimals and the difference is exactly 0.3. Building the BigDecimal from the float's binary value would carry the error along, and rounding a float difference to some fixed number of places would force me to guess how finely the goods are weighed. With the string form I need no such guess for the amount.

The percentage does need a scale, since a division may never end. I take two decimals with HALF_UP. For the same order, 0.3 times 100 over 30.5 is 0.9836 and a bit, so the figure is 0.98. The text then reads 0.3吨 (0.98%). Both number methods return a boxed Float like the amounts themselves, while the text is built from the BigDecimal values, so it never depends on converting back to float first.

Missing values keep the meaning they have now. If either amount is null, the shortfall is unknown, not zero, so both number methods return null and the text is empty. OderDetailFragmentNew creates a blank Order with no amounts at all, and for that object every new method has to give the unknown answer and not throw. Treating a missing unloaded amount as zero would be worse than useless, because an order still on the road would appear to have lost its whole load.

A loaded amount of zero is a different case. The difference is still well defined, but a percentage of nothing is not, and BigDecimal would throw on the division. I therefore drop only the percentage when loadingNumber is not above zero. With 0 loaded and 0 unloaded the text is 0吨, without brackets. One thing still has to be checked against real replies: whether the server sends 0 rather than leaving the unloaded amount out before the goods are delivered. The field comment says null, and I rely on that.

More can arrive than was loaded, since two scales rarely agree. I keep the sign and do not clamp at zero, because hiding a surplus would also hide a wrong entry. With 20 loaded and 20.1 unloaded the shortfall is -0.1 and the percentage -0.5, so the text is -0.1吨 (-0.5%). The method comment has to state the direction, otherwise a caller could easily read the sign the wrong way round.

Printing the decimals needs a little care. A float written as 20.0 would leave trailing zeros in the difference, and the percentage always has two places, so I strip zeros and use the plain form to avoid an exponent. Zero gets its own branch that returns 0, because older Java libraries leave a zero such as 0.0 unstripped, and this class probably runs on older Android devices too.

I deliberately do not start the new names with get. The amounts come from a reply, so the bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A calc prefix keeps derived figures out of anything that may be sent back to the server. The price is that they look slightly different from getPaymentStr, and the comment on the constants says why.

Nothing existing changes its behaviour. The fields, their getters and setters stay as they are, so the order screens that read the loaded amount or join 吨 to the unloaded one get what they get today. What does become false is the header's remark about the only logic, so that has to mention the shortfall, and the comment on the two amounts should point to it. If orders are ever stored on disk through Java serialization, the new public methods would shift an implicit serial version; I think orders only travel between screens, but that is worth a check.

A test should pin 30.5 against 30.2 for all three results, since that pair exposes float noise if someone later simplifies the arithmetic. It should also cover each amount missing in turn, 20 against 20.1 for the sign, equal amounts such as 20 and 20 giving 0吨 (0%), and a loaded amount of zero, where the number stays, the percentage is null and the text carries no brackets.

@@ -2,11 +2,14 @@
  * Models one order: its ids, the state and payment codes, the price, the loaded and unloaded
  * amounts with their pictures, the pick, loading, sign and cancel times, the owner's comment, both
  * addresses as text, and the loading and unloading fees. Every number is boxed, so any of them may
- * be null when the reply omits it. The only logic is getPaymentStr, which turns the payment code
- * into the label Goods defines for it.
+ * be null when the reply omits it. The logic is getPaymentStr, which turns the payment code into
+ * the label Goods defines for it, and the calcShortfall methods, which compare the loaded amount
+ * with the unloaded one.
  */
 package com.draverel.driver.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,14 @@
 public class Order extends BaseBean {
 
     /**
+     * Used by the calcShortfall methods. Those are not named get..., so that a JSON library does
+     * not take the derived figures for properties of the order.
+     */
+    private static final String SHORTFALL_UNIT = "吨";
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Long rather than long, so a missing id stays null; unboxing it into a primitive would throw
      * NullPointerException.
      */
@@ -34,7 +45,8 @@
     private Integer payment;
     private Float price;
     /**
-     * Loaded and unloaded amounts as Float; each is null until the reply provides it.
+     * Loaded and unloaded amounts as Float; each is null until the reply provides it. Use
+     * calcShortfall for their difference, since subtracting the floats shows rounding noise.
      */
     private Float loadingNumber;
     private Float unloadingNumber;
@@ -105,6 +117,45 @@
 
     public void setUnloadingNumber(Float unloadingNumber) {
         this.unloadingNumber = unloadingNumber;
+    }
+
+    /**
+     * Loaded minus unloaded amount: positive when goods went missing, negative when more arrived
+     * than was loaded, null while either amount is unknown.
+     */
+    public Float calcShortfall() {
+        BigDecimal shortfall = exactShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.floatValue();
+    }
+
+    /** Shortfall in percent of the loaded amount, null when unknown or nothing was loaded. */
+    public Float calcShortfallPercent() {
+        BigDecimal percent = exactShortfallPercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent.floatValue();
+    }
+
+    private BigDecimal exactShortfall() {
+        if (loadingNumber == null || unloadingNumber == null) {
+            return null;
+        }
+        // The string form keeps the decimals as they were given, so 30.5 - 30.2 is exactly 0.3.
+        return new BigDecimal(loadingNumber.toString())
+                .subtract(new BigDecimal(unloadingNumber.toString()));
+    }
+
+    private BigDecimal exactShortfallPercent() {
+        BigDecimal shortfall = exactShortfall();
+        if (shortfall == null || loadingNumber <= 0) {
+            return null;
+        }
+        return shortfall.multiply(HUNDRED).divide(new BigDecimal(loadingNumber.toString()),
+                PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getLoadingPic() {
@@ -204,6 +255,28 @@
         }
     }
 
+    /** Text of the shortfall, such as "0.3吨 (0.98%)"; empty while either amount is unknown. */
+    public String calcShortfallStr() {
+        BigDecimal shortfall = exactShortfall();
+        if (shortfall == null) {
+            return "";
+        }
+        String label = toPlain(shortfall) + SHORTFALL_UNIT;
+        BigDecimal percent = exactShortfallPercent();
+        if (percent == null) {
+            return label;
+        }
+        return label + " (" + toPlain(percent) + "%)";
+    }
+
+    private static String toPlain(BigDecimal number) {
+        // Older libraries do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Boxed Float fees for loading and unloading; each is null when not given.
      */
